Selected rows in the workspace tree can be hard or impossible to read. Every row is painted in the validated or unvalidated colour from the settings, even while it is selected. That colour can clash with the tree's selection background. A selected row should use the look-and-feel's normal selection text colour, and unselected rows should keep showing their validation state in colour as they do now.

The renderer first calls `super.getTreeCellRendererComponent`. `DefaultTreeCellRenderer` sets the label foreground there, using the text selection colour when `sel` is true and the non-selection colour otherwise. Then `setColor((WSItem)value)` runs. Its first branch sets `Settings.getValidatedColor()` when `ws.isValidated(item)` is true, and its other path sets `Settings.getUnvalidatedColor()`. Both paths ignore `sel`, so whatever the superclass chose for a selected row is always overwritten. The colours from the settings are picked to read well on the normal tree background. On the selection background, which is often dark or saturated, the same colour can nearly vanish. That is the weakness: validation colouring wins over selection colouring in the one case where it should not.

One option would be to store separate "selected" variants of the two colours in the settings. That adds configuration and depends on getters that `Settings` probably does not have. I would rather leave selected rows to the look-and-feel. The renderer already has `getTextSelectionColor()` from its superclass, and that colour is matched to `getBackgroundSelectionColor()`. The validation state of the selected item is still shown when the row is not selected, which matters far more than its colour while the user is acting on it.

So `setColor` takes the `sel` flag, and the call in `getTreeCellRendererComponent` passes it along. When `sel` is true, the method sets the foreground to `getTextSelectionColor()` and returns before looking at validation. When `sel` is false, the existing logic runs untouched. I set the selection colour explicitly rather than returning without doing anything, so the method stays correct even if the order of calls in `getTreeCellRendererComponent` changes later. The value is the same one the superclass already applied, so nothing else shifts. `setFont` and the text configuration are unaffected. Outdated scripts keep their font and their "*" marker whether selected or not, so that cue survives selection. `setColor` is private, so changing its signature affects no other class.

Edge cases: some look-and-feels may return null from `getTextSelectionColor()`. In that case the superclass has already set that same null value, so this change introduces no new behaviour there. Focus alone, meaning `hasFocus` true with `sel` false, still gets the validation colour, which matches how the superclass treats focus, since focus affects only the border. A test should render a validated item and an unvalidated item, each with `sel` true and `sel` false. It should assert that the selected cases carry the renderer's text selection colour and the unselected cases carry the matching settings colour.

Take a validated script that is selected. Today the row ends up in `Settings.getValidatedColor()`, drawn over the selection background. With the change, it ends up in `getTextSelectionColor()`. The same validated script unselected still ends up in `Settings.getValidatedColor()`, exactly as before. An unvalidated package that is selected moves from `Settings.getUnvalidatedColor()` to `getTextSelectionColor()`.

@@ -30,7 +30,7 @@
 	{
 		boolean flag = WorkspaceController.z;
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-		setColor((WSItem)value);
+		setColor((WSItem)value, sel);
 		setFont((WSItem)value);
 		if (value instanceof WSRoot)
 		{
@@ -117,8 +117,16 @@
 		setText(item.getName());
 	}
 
-	private void setColor(WSItem item)
+	private void setColor(WSItem item, boolean sel)
 	{
+		// A selected row keeps the tree's selection text colour so that the
+		// label stays readable on the selection background; the validation
+		// colours are only used for unselected rows
+		if (sel)
+		{
+			setForeground(getTextSelectionColor());
+			return;
+		}
 		if (ws.isValidated(item))
 		{
 			setForeground(Settings.getValidatedColor());
